The block-screen settings screen forgets its ad state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. A banner the user already saw dismissed can come back. A toast queued while an ad was open is silently lost, and the record that the ad-click message was shown is reset. The dismissal, the ad-click record and any pending toast should carry over a recreation. The loaded-ad readiness should not, because it belongs to a controller that no longer exists.

Today `onCreate` only forwards the `Bundle` to the base class and ignores it. Every piece of ad state lives in plain instance fields: `adDismissed`, `adRequested`, `pendingAdOnResume`, `pendingDialogOnResume`, `adLoaded`, `adPosition` and `controller`. Nothing writes them into saved state, so a new instance starts with all of them at their defaults. The field comments even promise more than the code gives. `adRequested` "stays set for the life of the activity", and `adDismissed` stops `onSelected` "for this activity". Both promises end at the first rotation.

Three effects follow. First, after `hideAdBanner` has run, a rotation produces an instance whose `adDismissed` is false. The next `onSelected("AD_SPACE")` with all functions enabled builds a fresh `AdController` in the rebuilt row, so the banner the load-failure or hide path removed is back.

Second, `onAdOpened` sets `pendingAdOnResume` or `pendingDialogOnResume` while the ad has the foreground. If the activity is destroyed and recreated before the user returns, the flag is gone. `onResume` then shows neither `showAdClickNotifyToast` nor `showAccessFreeTodayToast`. The existing comment in `onResume` says the free-access flag waits for a later resume when both are set, and that deferral also breaks across a recreation.

Third, `adRequested` resets. An ad opened after the rotation would then not queue the free-access toast, even though the ad-click message was already shown.

I want to carry exactly those four flags through `onSaveInstanceState` and read them back in `onCreate`. The keys go in private string constants, since only this class reads them. They are instance-state keys and not remote config or stored preferences, so no server or saved data depends on them. The `Bundle` is null on a fresh start, and in that case nothing changes from today.

I deliberately leave `adLoaded` and `adPosition` out. They describe an ad that the old `controller` loaded, and that controller is released in `onDestroy`. `isInterstitialReady` checks `controller` and `isFirstCheckBlocking()` before it looks at `adLoaded`. If I restored `adLoaded` as true, the first controller built after a recreation would count as loaded before its own `onAdLoaded` arrived. The toggles would then be gated on an ad that may never load. Letting both values start over keeps the gating tied to the live controller. The controller itself cannot be saved anyway, and `onSelected` rebuilds it when the row is selected.

Where the restore happens matters. I do not know whether the base `onCreate` builds the list and triggers `onSelected` during its own run, but it probably could. If I restored after `super.onCreate`, a restored `adDismissed` might arrive too late, after a controller was already built. The fields are initialised at construction, so reading the `Bundle` before calling `super.onCreate` is safe and covers that case. `onSaveInstanceState` calls through to super first and then adds the four booleans. I make it `public final` like the other overrides here; widening from the framework's protected declaration is legal.

A restored `adDismissed` raises one more point. The list is rebuilt after a recreation, so the `AD_SPACE` row is probably visible again even though no banner will fill it. `onSelected` currently returns early on `adDismissed` without touching the row, and the user would see an empty gap. I restructure the start of `onSelected` so `adSpaceView` stays in scope after the lookup. When `adDismissed` is set, the row is set to `View.GONE` before returning. I do not call `hideAdBanner` there. It calls `notifyDataSetChanged`, which might lead back into `onSelected`, and there is no controller to release at that point anyway. The early returns are otherwise the same as today. A key other than "AD_SPACE", a missing row, or functions not all enabled all still return without building anything. When the banner was hidden in the same instance, the row is already `GONE`, so setting it again changes nothing.

Here is an example. The banner fails to load, `onLoadFailed` calls `hideAdBanner`, and then the user rotates. The new instance selects "AD_SPACE" with all functions enabled. Today `adDismissed` is false, a new `AdController` is built, and the banner reappears. With the new code, `adDismissed` is restored as true, the row is collapsed, and no controller is built.

A second example: a toggle is gated, so `adRequested` becomes true. An ad opens while `c_2.i()` is not positive, so `pendingDialogOnResume` becomes true. Then the activity is recreated in the background. Today the user returns to no toast. With the new code, the flag is restored, `onResume` clears it and shows `showAccessFreeTodayToast` once.

The comments have to follow. The class header gains a sentence on what survives recreation. The `adRequested` and `adDismissed` field comments now say the values outlast a recreation. The `onResume` note about the deferred free-access flag now says it survives one too. The `onSelected` comment explains why the row is collapsed.

A test should recreate the activity, for instance through an activity scenario. With `adDismissed` set beforehand, selecting "AD_SPACE" should leave `controller` null and the row `GONE`. With `pendingDialogOnResume` set, the next resume should show the free-access toast exactly once and leave the flag false. With `adLoaded` true beforehand, `isInterstitialReady` should return false after recreation until a new controller reports a load. A fresh start with a null `Bundle` should behave as it does now.

@@ -6,7 +6,9 @@
  * loaded, its source is allowed and AppUtils agrees. In that case the toggle only shows an
  * ad-click message and sets adRequested instead of running the base behavior. onAdOpened turns
  * that flag into a pending free-access toast for onResume. hideAdBanner tears the ad down and sets
- * adDismissed, which stops any later rebuild.
+ * adDismissed, which stops any later rebuild. adDismissed, adRequested and both pending-toast
+ * flags survive a recreation of the activity; adLoaded and adPosition start over with the next
+ * controller.
  */
 package com.welsaro.screenlock;
 
@@ -33,6 +35,11 @@
 
 public class BlockScreenSettingVariantActivity extends BlockScreenSettingActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Saved-state keys for the flags that must outlast a recreation of the activity. */
+    private static final String STATE_AD_DISMISSED = "ad_dismissed";
+    private static final String STATE_AD_REQUESTED = "ad_requested";
+    private static final String STATE_PENDING_AD = "pending_ad_on_resume";
+    private static final String STATE_PENDING_DIALOG = "pending_dialog_on_resume";
     /**
      * Null until onSelected builds one. It is set back to null by onDestroy, hideAdBanner,
      * onAdOpened and the onResume cleanup.
@@ -48,7 +55,8 @@
     public boolean pendingDialogOnResume = false;
     /**
      * Set by each gated action that shows the ad-click message. onAdOpened reads it to choose the
-     * free-access toast. Once set, it stays set for the life of the activity.
+     * free-access toast. Once set, it stays set for the life of the activity, including across
+     * recreations.
      */
     public boolean adRequested = false;
     /**
@@ -57,7 +65,8 @@
      */
     public boolean adLoaded = false;
     /**
-     * Set by hideAdBanner. Once true, onSelected no longer builds a controller for this activity.
+     * Set by hideAdBanner. Once true, onSelected no longer builds a controller for this activity,
+     * and it stays true after the activity is recreated.
      */
     public boolean adDismissed = false;
 
@@ -119,7 +128,25 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The flags are restored before the base class sets up the list, so a selection of the
+        // AD_SPACE row during setup already sees a saved dismissal. adLoaded and adPosition belong
+        // to a controller that no longer exists and are not restored.
+        if (savedInstanceState != null) {
+            adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+            pendingAdOnResume = savedInstanceState.getBoolean(STATE_PENDING_AD, false);
+            pendingDialogOnResume = savedInstanceState.getBoolean(STATE_PENDING_DIALOG, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        outState.putBoolean(STATE_PENDING_AD, pendingAdOnResume);
+        outState.putBoolean(STATE_PENDING_DIALOG, pendingDialogOnResume);
     }
 
     @Override
@@ -155,7 +182,7 @@
         }
 
         // Only one toast shows per resume. If both flags are set, the ad-click toast wins and the
-        // free-access flag stays set until a later resume.
+        // free-access flag stays set until a later resume, even one that follows a recreation.
         if (this.pendingAdOnResume) {
             this.pendingAdOnResume = false;
             AppUtils.showAdClickNotifyToast(this);
@@ -177,20 +204,24 @@
         // returns here without touching the controller.
         if (!"AD_SPACE".equalsIgnoreCase(key)) {
             return;
-        } else {
-            ViewGroup adSpaceView = null;
-            if (listView != null) {
-                adSpaceView = (ViewGroup) listView.findViewWithTag("AD_SPACE");
-            }
-
-            if (adSpaceView == null) {
-                return;
-            }
+        }
+        ViewGroup adSpaceView = null;
+        if (listView != null) {
+            adSpaceView = (ViewGroup) listView.findViewWithTag("AD_SPACE");
+        }
+
+        if (adSpaceView == null) {
+            return;
         }
 
         // After hideAdBanner has run, adDismissed keeps the banner from coming back even when the
-        // row is selected again.
-        if (!UtilsKeep.isAllFunctionEnabled() || adDismissed) {
+        // row is selected again. A dismissal restored after a recreation also collapses the
+        // rebuilt row so no empty space is left in the list.
+        if (adDismissed) {
+            adSpaceView.setVisibility(View.GONE);
+            return;
+        }
+        if (!UtilsKeep.isAllFunctionEnabled()) {
             return;
         }
 
